The peak counter only says how many peaks a series has. Its feature vector holds the same count twice, once from each counting method, and nothing about how high the peaks are. Two series with the same number of bumps look identical even if one peaks at 2 and the other at 90. I want the features to also describe peak heights: the highest peak top and the total of all peak tops. The existing two entries should stay as they are, in front. A series with no peak should give a clear default rather than a misleading height.

Today the class walks adjacent pairs with a small state machine. S means no rise has been seen yet, R means we are inside a rise or its flat top, and T means we are after a fall. nbPeak adds one each time R sees a fall. nbPeak1 reaches the same number through its deferred c and d bookkeeping. features builds an array of size nrFeatures, which is 2, puts both counts in it and asserts they agree. So the feature vector carries one piece of information twice, and it is purely a count. The state machine already knows where each peak's top sits, but that knowledge is thrown away at the moment the count is bumped.

The key observation is about the R branch of nbPeak. When x[i] > x[i+1] is seen while in R, x[i] is exactly the top of that peak. Every step in R is either a rise, which moves the top upward and leaves x[i+1] as the new candidate, or an equal step, which keeps the same value. So at the first fall, x[i] equals the highest value reached since the rise began. This also holds for flat tops like 1,3,3,1: the fall is detected at i=2, and x[2] is 3. Capturing the height therefore needs no extra tracking variable, only a read of x[i] at the point where nbPeak increments r.

I add two measures that follow nbPeak's walk exactly: the maximum peak top and the sum of the peak tops. Each gets the same pair of overloads the counters have, a no-argument version that passes 0 and a version that takes defaultValue. That keeps the class's calling convention uniform. Anyone already calling nbPeak(defaultValue) will recognise the shape.

I considered deriving the heights from nbPeak1's machinery instead. Its deferral of c until the next rise or the end exists only to make the count come out right in a roundabout way. Attaching heights to it would mean carrying a pending height alongside the pending count and resetting both in the T branch. That is more state for no benefit. nbPeak's structure is the direct one, so the new walks copy it.

I also considered one pass that fills all four features at once, which would be faster. But the class's style is one method per measure, each independently callable and overloadable. features already calls nbPeak and nbPeak1 separately, walking the array twice, so a third and fourth walk fit the existing pattern. main only times nbPeak1, so the benchmark is unaffected.

defaultValue has to mean something different for the maximum than for the counts. For nbPeak, r starts at defaultValue and gets incremented, so the default is really a starting offset. For a maximum, starting r at defaultValue and taking max would be wrong. Consider a series whose only peak is -2, as in -5,-2,-7: with a default of 0, a plain running max would report 0, a height that never occurs. So the maximum tracks whether any peak has been found. The first peak top replaces r unconditionally, and later ones replace it only when larger. defaultValue therefore comes back unchanged only when the series has no peak at all, and -5,-2,-7 yields -2.

For the sum, the starting-offset reading is natural and matches nbPeak exactly: r starts at defaultValue and each peak top is added. With the default 0, a series without peaks sums to 0, and -5,-2,-7 sums to -2.

The sum is an int, like everything else in the class and like the int[] that features returns. For very long series with large values it can wrap around. With data like main's, values below 100 and 20000 points, it stays far from the limit. I keep int rather than introducing long, because the feature array is int[] and a wider sum would have to be narrowed there anyway. I will note the wrap-around in the method's comment rather than silently ignore it.

features grows from two to four entries. Slots 0 and 1 keep nbPeak and nbPeak1, and the assertion between them stays. Slot 2 holds the maximum peak top and slot 3 the sum of peak tops. A caller will notice the longer array, and the task says so. Anyone indexing 0 and 1 gets the same values as before. nrFeatures becomes 4, and its comment, which says features writes two slots and needs at least 2, has to become four slots and at least 4. The header comment at the top of the class describes features as returning both counts, so it also needs to mention the heights.

Worked example, series 0,3,3,1,5,2. At i=0, 0<3 moves S to R. At i=1 the equal step stays in R. At i=2, 3>1 is a fall in R, so one peak with top x[2]=3, and the state moves to T. At i=3, 1<5 moves back to R. At i=4, 5>2 is a fall, a second peak with top 5. Today features returns [2, 2]. After the change it returns [2, 2, 5, 8]: maximum 5, sum 3+5=8.

Second example, a pure descent 4,3,2. It never leaves S, so both counts are 0. The maximum returns its default 0 because no peak was found, and the sum returns 0, giving [0, 0, 0, 0]. A series of length 0 or 1 never enters the loop and likewise gives the defaults. A long descent in T after a peak adds nothing, because T only reacts to a rise, so the same peak's top is never counted twice.

Tests should pin down several things. The flat-top case 1,3,3,1 must give maximum and sum 3, not 1. The all-negative case -5,-2,-7 must give maximum -2 with the default 0. A peakless series must return the supplied defaultValue from the maximum, for example maxPeakValue(-1) on 4,3,2 gives -1. An unfinished rise at the end such as 0,1,2 must give no peak, so the defaults apply. And features must have length 4, with its first two entries equal to nbPeak and nbPeak1.

@@ -2,8 +2,9 @@
  * Counts the peaks in an integer series, where a peak is a rise later followed by a fall, using a
  * small state machine over adjacent pairs of values. nbPeak adds one each time a rise turns into a
  * fall. nbPeak1 walks the same states but defers each peak's weight in c until the next rise or
- * the end of the series. features returns both counts and asserts that they agree. main times
- * nbPeak1 on random series.
+ * the end of the series. maxPeakValue and sumPeakValues walk the same states as nbPeak and read
+ * the top value of each peak. features returns both counts, asserts that they agree, and appends
+ * the highest peak top and the sum of all peak tops. main times nbPeak1 on random series.
  */
 package framework.timeseries;
 
@@ -17,9 +18,9 @@
      */
     int[] x;
     /**
-     * Size of the array built by features, which writes two slots, so it must be at least 2.
-     */
-    int nrFeatures = 2;
+     * Size of the array built by features, which writes four slots, so it must be at least 4.
+     */
+    int nrFeatures = 4;
 
     /**
      * S means no rise seen yet, R means inside a rise or its flat top, T means after a fall.
@@ -124,6 +125,85 @@
         return r+c;
     }
 
+    public int maxPeakValue() {
+        return maxPeakValue(0);
+    }
+
+    /**
+     * Returns the highest top among all peaks, or defaultValue when the series has no peak.
+     */
+    public int maxPeakValue(int defaultValue) {
+        boolean found = false;
+        int r = defaultValue;
+        State state = State.S;
+
+        for(int i=0; i<x.length-1; i++) {
+            switch (state) {
+                case S:
+                    if (x[i] < x[i+1]) {
+                        state = State.R;
+                    }
+                    break;
+                case R:
+                    // Rises and equal steps keep x[i] at the highest value since the rise began,
+                    // so at the first fall x[i] is the top of the peak, e.g. 3 for 1,3,3,1.
+                    if (x[i] > x[i+1]) {
+                        if (!found || x[i] > r) {
+                            r = x[i];
+                            found = true;
+                        }
+                        state = State.T;
+                    }
+                    break;
+                case T:
+                    if (x[i] < x[i+1]) {
+                        state = State.R;
+                    }
+                    break;
+            }
+        }
+
+        // The default is not compared with the tops, so -5,-2,-7 gives -2 even with default 0.
+        return r;
+    }
+
+    public int sumPeakValues() {
+        return sumPeakValues(0);
+    }
+
+    /**
+     * Returns defaultValue plus the top of every peak; like the counts this is an int and wraps
+     * around for very long series of large values.
+     */
+    public int sumPeakValues(int defaultValue) {
+        int r = defaultValue;
+        State state = State.S;
+
+        for(int i=0; i<x.length-1; i++) {
+            switch (state) {
+                case S:
+                    if (x[i] < x[i+1]) {
+                        state = State.R;
+                    }
+                    break;
+                case R:
+                    // Same top as in maxPeakValue; 0,3,3,1,5,2 gives 3+5 = 8.
+                    if (x[i] > x[i+1]) {
+                        r = r + x[i];
+                        state = State.T;
+                    }
+                    break;
+                case T:
+                    if (x[i] < x[i+1]) {
+                        state = State.R;
+                    }
+                    break;
+            }
+        }
+
+        return r;
+    }
+
 
     public int[] features() {
         int[] res = new int[nrFeatures];
@@ -133,6 +213,10 @@
 
         // Checked only when the JVM runs with assertions enabled.
         assert res[0]==res[1];
+
+        // Peak heights follow the two counts, so the first two slots keep their meaning.
+        res[2] = maxPeakValue();
+        res[3] = sumPeakValues();
 
         return res;
     }
